The voucher search field only finds vouchers by their codes, which few people remember. Someone who types a word from a voucher's description, such as "pulsa", gets an empty list even when a fitting voucher is loaded. Let the search also find vouchers by the words of their description, in any order, with code matches staying on top. Spaces around the text should not matter. The list should also respect whatever is already in the field when the vouchers finish loading, instead of showing everything. An empty search still shows all vouchers.

The filter in afterTextChanged lower-cases the field text and keeps a voucher only when its redeem code or its voucher code contains that text. The description is never consulted, although the entity carries one and adapterResult already reads it on a tap. The search therefore works only for someone who knows part of a code, and a person who remembers what the voucher is for gets nothing back.

Take a voucher with the code "XAB1" and the description "Diskon pulsa 10rb". Typing "pulsa 10" today compares "xab1" with "pulsa 10", finds no match and leaves the list without it. With the description taken into account, both "pulsa" and "10" occur in the lower-cased description, so the voucher stays. Typing "10 pulsa" gives the same result, because I test each word on its own. Requiring the whole phrase would be simpler, but it would make people reproduce the exact wording, which is hardly better than remembering a code.

For the codes I keep the plain contains test on the whole text. A code is one token, and splitting the input there would let loosely related codes in. The one difference is that I trim the text first. Today "ab" followed by a space drops "XAB1", since "xab1" does not contain the space; after trimming it is kept. A field holding only spaces then counts as empty and shows every voucher, which seems the sensible reading of it.

Description matches widen the result, so order matters. Suppose "HEMAT5", described as "Promo ab", is loaded before "XAB1". Searching "ab" gives only "XAB1" today. If I simply added a third condition, "HEMAT5" would come out on top, pushing down the voucher whose code was actually typed. I collect description-only matches in a second list and append it after the code matches, so the result is "XAB1" and then "HEMAT5". Within each group the loaded order holds. A voucher that matches both ways goes into the first group only, so nothing appears twice.

The other gap is at the end of a successful load, where the adapter receives the full vouchers list regardless of the field. If "ab" is already typed when the response arrives, the user sees everything until the next change to the text. That undermines the search at the moment it first has data to work on. Moving the filtering into one private method that takes the text lets both the watcher and the load use the same rules. With an empty field the method passes on every voucher, so the ordinary opening of the screen shows the same entries as before.

Tapping a voucher puts its code into the field, which triggers the filter again. The tapped voucher still matches by code and sits among the code matches, but another voucher may now remain below it if its description happens to mention that code. I think that is acceptable, and the comment in adapterResult has to say so, because it currently speaks only of the code. The summary at the top of the file should mention descriptions as well.

I considered letting the use button turn a descriptive search into the code of the only remaining voucher. I leave that out: a person may type a valid code that is not loaded but is mentioned in some other voucher's description, and swapping it silently would submit the wrong one. The button goes on sending what is in the field, and picking a voucher by tapping it fills in the proper code. PaymentActivity and PlaneBookingActivity both open this screen, and neither needs to pass anything new.

Missing values need the same care as today: a voucher without a code or a description must simply not match on that field. Tests should pin down the word order case, the trailing space, a null description, code matches coming first, and a load that completes while text is present. One thing still has to be checked: if descriptions contain markup, tag names would match too, which is probably harmless but worth knowing.

@@ -3,7 +3,8 @@
  * the calling activity. onCreate reads the extras and binds the list, then loadVouchers asks the
  * API for the outlet's redeemed vouchers in the given group and appends them to the shared
  * vouchers list. Tapping a voucher copies its code into the search field, and every text change
- * re-filters the list. The use button sends the field's code to VoucherHelper.checkVoucher. On
+ * re-filters the list by code and description. The use button sends the field's code to
+ * VoucherHelper.checkVoucher. On
  * success, the code, description, nominal and total go into the result intent and the activity
  * finishes.
  */
@@ -118,7 +119,7 @@
     @Override
     public void adapterResult(BaseAdapter baseAdapter, VoucherEntity item, int position) {
         // Putting the code into the field triggers afterTextChanged, which narrows the list to
-        // vouchers matching that code.
+        // vouchers matching that code, followed by any whose description mentions it.
         String kode = item.getKode_voucher();
         description = item.getDescription();
         searchInput.setText(kode);
@@ -186,7 +187,9 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
 
-                    adapter.updateList(vouchers);
+                    // The field may already hold text when the response arrives, so the loaded
+                    // vouchers go through the same filter as a keystroke.
+                    showMatches(searchInput.getText().toString());
                 } else {
                     // On a non-OK response, vouchers is left unchanged and only the list view is
                     // hidden.
@@ -293,19 +296,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, a filter of "ab" keeps a voucher whose code is "XAB1", because both sides
-        // are lower-cased before contains; an empty filter keeps every voucher.
-        String filter = s.toString().toLowerCase(Locale.getDefault());
+        showMatches(s.toString());
+    }
+
+    // A missing value never matches; filter must already be lower-cased.
+    private boolean containsText(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // Every word of the filter must occur in the value, in any order.
+    private boolean containsWords(String value, String filter) {
+        for (String word : filter.split("\\s+")) {
+            if (!containsText(value, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded vouchers that fit the text: code matches first, then those found only
+     * through their description. An empty text shows every voucher.
+     */
+    private void showMatches(String text) {
+        // For example, "ab" keeps a voucher whose code is "XAB1", because both sides are
+        // lower-cased before contains.
+        String filter = text.trim().toLowerCase(Locale.getDefault());
         ArrayList<VoucherEntity> input = new ArrayList<>();
+        ArrayList<VoucherEntity> byDescription = new ArrayList<>();
         for (VoucherEntity entity : vouchers) {
-            // A voucher matches on either its redeem code or its voucher code. A missing code
-            // never matches.
-            boolean match = (entity.getCode() != null && entity.getCode().toLowerCase(Locale.getDefault()).contains(filter))
-                    || (entity.getKode_voucher() != null && entity.getKode_voucher().toLowerCase(Locale.getDefault()).contains(filter));
-            if (filter.isEmpty() || match) {
+            if (filter.isEmpty() || containsText(entity.getCode(), filter)
+                    || containsText(entity.getKode_voucher(), filter)) {
                 input.add(entity);
-            }
-        }
+            } else if (containsWords(entity.getDescription(), filter)) {
+                byDescription.add(entity);
+            }
+        }
+        input.addAll(byDescription);
 
         // The adapter is switched to the new filtered list, while vouchers keeps the full set for
         // the next keystroke.
